The coin press cannot be fully fed by automation: its second input slot turns away the copper and bronze ingots the press works on. Each input should accept either ingredient unless the other input already holds it, so one kind never fills both slots and stalls the press.

The press needs one copper item, Items.f_151052_, and one bronze ingot, in either order: hasCopperItem and hasBronzeItem each look at both inputs. The placement check m_7013_ does not agree with that. It refuses the result slot, lets slot 0 take anything, and limits slot 1 to stacks with a burn time for the COINPRESS type or to Items.f_42446_. Neither ingredient is named there, and an ingot probably has no burn time, so anything that respects this check can fill slot 0 and never complete the pair.

Simply letting slot 1 take both ingredients would open a new trap. A feeder carrying only copper would fill slot 0, spill into slot 1, and leave no place for bronze. So the answer has to depend on the opposite input: an ingredient is welcome unless that slot already holds the same item. The rule must cover slot 0 too, because slot 0 can run out while slot 1 still has stock. I considered pinning copper to slot 0 and bronze to slot 1, but the recipe check accepts either order, and a fixed layout would turn away arrangements that work today.

Take copper in slot 0 and a bronze ingot offered to slot 1. Today the answer is false, assuming no burn time; with the new branch slot 0 is compared with bronze, does not match, and the answer is true. Now take an empty slot 0, bronze in slot 1 and more bronze offered to slot 0. Today that returns true and both inputs end up with bronze; afterwards it returns false, while slot 1 still accepts the bronze because slot 0 is empty.

Other items keep their present treatment: slot 0 still takes them and slot 1 still goes through the burn time and Items.f_42446_ test, so a stray item can still block an input. Tests should pin both ingredients against both inputs, with the opposite slot empty, holding the same item and holding the other one, plus the result slot always refusing. Whether the menu's slots consult this check still has to be confirmed; if they do, players meet the same rule by hand.

@@ -229,6 +229,11 @@
         this.items.set(SLOT_RESULT, new ItemStack(result.m_41720_(), items.get(SLOT_RESULT).m_41613_() + result.m_41613_()));
     }
 
+    private boolean isPressIngredient(ItemStack stack) {
+        // The same two items that hasRecipe looks for in the input slots.
+        return stack.m_41720_() == Items.f_151052_ || stack.m_41720_() == ModItems.BRONZE_INGOT.get();
+    }
+
     private boolean hasRecipe() {
         // True when either input slot holds Items.f_151052_.
         boolean hasCopperItem = this.items.get(SLOT_INPUT1).m_41720_() == Items.f_151052_ || this.items.get(SLOT_INPUT2).m_41720_() == Items.f_151052_;
@@ -360,11 +365,16 @@
     }
 
     public boolean m_7013_(int pSlot, ItemStack pStack) {
-        // The result slot never accepts items and slot 0 takes anything; slot 1 takes stacks with
-        // a burn time above 0 for the COINPRESS recipe type, or Items.f_42446_ only while slot 1
-        // does not already hold it.
+        // The result slot never accepts items. Either input takes a press ingredient unless the
+        // other input already holds that same item. Of all other items, slot 0 takes anything;
+        // slot 1 takes stacks with a burn time above 0 for the COINPRESS recipe type, or
+        // Items.f_42446_ only while slot 1 does not already hold it.
         if (pSlot == SLOT_RESULT) {
             return false;
+        } else if (isPressIngredient(pStack)) {
+            // One kind in both inputs would leave no room for the other and stall the press.
+            ItemStack otherInput = this.items.get(pSlot == SLOT_INPUT1 ? SLOT_INPUT2 : SLOT_INPUT1);
+            return !otherInput.m_150930_(pStack.m_41720_());
         } else if (pSlot != SLOT_INPUT2) {
             return true;
         } else {
